The login screen decides whether it is running on Android 6.0 or later by parsing the release string as a number. Three-part releases such as "4.4.4" or "5.0.2" fail to parse and count as 6.0. Older phones are then blocked at login when location is off, and are asked for a runtime permission they do not use. Both version checks should use the device's real API level.

Two spots make the same decision: the login button's click handler and the end of onCreate. Each copies Build.VERSION.RELEASE into osVer and starts OSVersion at 6.0. When the string is not empty, each tries Double.parseDouble and falls back to 6.0 on any exception. The click handler then requires isLocationEnabled before either product can proceed. onCreate calls checkLocationPermission, which shows a toast when location is off and then requests ACCESS_FINE_LOCATION. The existing comment admits that "7.1.1" only works by luck: it throws and lands on the 6.0 fallback, which happens to be on the right side.

That luck cuts both ways. Most releases before 6.0 also have three parts, and those throw too. "4.4.4" and "5.0.2" both end up as 6.0, so the screen acts as if runtime permissions and the hotspot-by-location rule apply. On such a phone with location off, pressing login stops with the location toast, and neither MainActivity0 nor MainActivity can be reached. Only two-part strings like "5.1" parse to a value below 6.0 and skip the check, as intended. A release string is display text, not a version number, and parsing it is the root cause.

The platform already states the answer as an integer. I will compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which is API 23, the level where runtime permissions begin and where this location rule starts. Build is already imported. I could keep the parse and fix it by splitting on dots and comparing the major part. That still depends on vendor formatting and on a default guessed when parsing fails, and it would have to be written twice. The API level needs no fallback, so OSVersion, osVer and both try/catch blocks go away in both places. The comments that describe the parse become false, so I will rewrite them to describe the API-level rule. The rest stays as it is: the toast texts, the product branches, the fact that the permission request is made on every onCreate, and the privacy-dialog logic after it.

Some examples. A phone reporting "4.4.4" at API 19 with location off is blocked at login today. With the new check, 19 < 23 skips the check and the chosen product opens. A "7.1.1" phone at API 25 is checked today only through the fallback. It is still checked, now because 25 >= 23. "5.1" at API 22 is skipped both before and after. An empty release string used to mean 6.0. It no longer matters, because the string is not read at all.

For tests, the activity is already built with Robolectric's setup in two tests. Robolectric pins the SDK level, so it is easy to run the login click at an SDK below 23 with location providers disabled and check that no location toast appears and the next activity starts. At 23 or above, the same setup should still show the toast. A further test can check that no fine-location request is made from onCreate below 23.

@@ -78,21 +78,10 @@
                 UfcApp.curUserName = "";
                 UfcApp.curUserPwd = "123456";
 
-                // Parsing falls back to 6.0 when RELEASE is empty or is not a plain number. For
-                // example, "7.1.1" makes parseDouble throw and so counts as 6.0, while "5.1"
-                // parses to 5.1 and skips the location check.
-                double OSVersion = 6.0;
-                String osVer = Build.VERSION.RELEASE;
-                if ( !osVer.isEmpty() ) {
-                    try {
-                        OSVersion = Double.parseDouble(osVer);
-                    } catch ( Exception e) {
-                        OSVersion = 6.0;
-                    }
-                }
-                // Either location provider must be on before either product can proceed; otherwise
-                // the click ends with a toast.
-                if ( OSVersion >= 6.0) {
+                // From Android 6.0 (API 23) on, either location provider must be on before either
+                // product can proceed; otherwise the click ends with a toast. The API level is used
+                // rather than the RELEASE string, which often has three parts, such as "5.0.2".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!isLocationEnabled(LoginActivity.this)) {
                         showToast("该APP需要获取专用设备的热点，打开手机的定位才能获取。");
                         return;
@@ -145,18 +134,9 @@
         });
 
 
-        // Same version parse as the login click. On 6.0 and later, the location permission request
-        // is made every time this screen is created.
-        double OSVersion = 6.0;
-        String osVer = Build.VERSION.RELEASE;
-        if ( !osVer.isEmpty() ) {
-            try {
-                OSVersion = Double.parseDouble(osVer);
-            } catch ( Exception e) {
-                OSVersion = 6.0;
-            }
-        }
-        if ( OSVersion >= 6.0) {
+        // Same API level check as the login click. On 6.0 (API 23) and later, the location
+        // permission request is made every time this screen is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkLocationPermission();
         }
 
